When a paging request fails, the list shows a "温馨提示" dialog offering to retry. Each failure or timeout opens a fresh dialog, even when one is already on screen. Two failures that arrive before the user answers leave two stacked prompts. Tapping "重试" on each one starts two reloads. A prompt also stays up after a later page arrives or after the list resets, which invites the user to retry a load that already worked. At most one retry prompt should be on screen, it should show the latest error text, and it should close once newer results make it stale.

Right now the handler reacts to code 121 and code 131 by building an AlertDialog and calling show() straight on the builder. It keeps no reference to the dialog, so the next message knows nothing about what is already on screen. Each 121 or 131 therefore opens a new dialog over the old one. Both have a "重试" button wired to a new RetryClickListener(owner) and a "取消" button that does nothing. The handler dismisses owner.progressDialog at the start of every message, but nothing ever dismisses these prompts.

Here is a concrete case. A load fails with a server message, then a timeout (131) is delivered before the user has touched the first dialog. Today the user sees the timeout dialog with the error dialog still underneath. Closing the top one shows the older, outdated message. Pressing "重试" on both sends two retry requests through RetryClickListener. In the second case, a 121 prompt is up when a page result (111) still arrives. The handler updates currentPage, notifies the adapter and may remove the footer, yet the prompt stays and asks whether to retry. The same happens with 123: owner.reset() runs and the old prompt survives it.

The fix belongs in this handler, because it is the only place these prompts are created. I'll keep the current retry dialog in a private field. One helper builds and shows it for both 121 and 131. The helper gets the message text: owner.errorMessage for 121 and the existing "连接超时,是否重试？" string for 131. The title, both button labels and the RetryClickListener wiring stay exactly as they are. The parameter is typed as CharSequence because that is what AlertDialog's setMessage takes, so errorMessage passes through the same way it does today.

If a prompt is already showing when another failure arrives, the helper calls setMessage on that dialog and returns. I prefer this to two alternatives. Ignoring the second message would leave stale text, for example a server error shown while the real latest problem is a timeout. Dismissing and reopening would flicker, and it would also collide with the asynchronous dismiss callback described next. Updating in place means the first case above ends with one dialog that reads "连接超时,是否重试？", and a single "重试" starts a single retry.

To know when the prompt has gone, the helper creates the dialog with create() instead of show(). It then attaches an OnDismissListener through Dialog.setOnDismissListener, not the builder's version, so no newer API level is needed. That brings in the DialogInterface import. The listener runs for "重试", "取消", the back key and any programmatic dismiss. Dialog delivers its dismiss callback through a posted message, so the callback can arrive after the handler has already opened a newer prompt. For that reason the listener clears the field only when the dismissed dialog is still the one referenced (retryDialog == dialog). Otherwise a late callback from an old dialog would drop the reference to the new one, and the next failure would open a second prompt again.

A second helper closes a stale prompt. It dismisses the dialog if it is showing and clears the field. I call it first thing in case 111, before the totalCount check. A successful page makes any retry offer pointless, whether the page fills the list or ends in onEmpty(). I also call it in case 123 before owner.reset(), since a reset starts over and any earlier failure no longer applies. In the second case above, the 111 now closes the 121 prompt and the list update goes on exactly as before. Nothing in the page math changes. The ceiling division for totalPages, the currentPage advance, canLoadMore and the footer handling are all untouched.

For edge cases, a prompt can be dismissed but its callback not yet delivered. Then the field is non-null while isShowing() is false. The show helper checks isShowing() rather than just null, so it correctly builds a new dialog, and the identity check stops the old callback from clearing it. The outer if (!owner.cancelled) guard stays as it is, so a cancelled owner still ignores every message. The progress dialog is still dismissed before the switch for every code. The default branch stays empty.

A test should pin down four things. Two consecutive 121 messages with different errorMessage values leave exactly one showing dialog whose text is the second value. A 121 followed by a 131 leaves one dialog showing the timeout text. A 131 followed by a 111 with totalCount greater than zero leaves no retry dialog and still applies the page. Tapping "取消" and then receiving another 121 opens a fresh dialog, which shows that a dismissed prompt is not reused. With the 111 example of 25 items at 10 per page on a first load, totalPages is still 3, currentPage still advances and the footer is still added. The only difference is that a pending retry prompt is gone.

@@ -6,6 +6,7 @@
 package com.britenix.android.yemaijiu.others;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,6 +17,9 @@
 
 	final PagingScrollListener owner;
 
+	// The retry prompt currently on screen, or null when none is showing.
+	private AlertDialog retryDialog;
+
 	public void handleMessage(Message message) {
 		if (!owner.cancelled) {
 			if (owner.progressDialog != null) {
@@ -24,6 +28,8 @@
 
 			switch (message.what) {
 			case 111:
+				// A page arrived, so any retry prompt still on screen is stale.
+				dismissRetryDialog();
 				if (owner.totalCount > 0) {
 					// This is ceiling division; for example, 25 items at 10 per page gives (25 +
 					// 9) / 10 = 3 pages.
@@ -64,21 +70,49 @@
 				}
 				break;
 			case 121:
-				(new AlertDialog.Builder(owner.context)).setTitle("温馨提示").setMessage(owner.errorMessage)
-						.setPositiveButton("重试", new RetryClickListener(owner))
-						.setNegativeButton("取消", null).show();
+				showRetryDialog(owner.errorMessage);
 				break;
 			case 123:
+				dismissRetryDialog();
 				owner.reset();
 				break;
 			case 131:
-				(new AlertDialog.Builder(owner.context)).setTitle("温馨提示").setMessage("连接超时,是否重试？")
-						.setPositiveButton("重试", new RetryClickListener(owner))
-						.setNegativeButton("取消", null).show();
+				showRetryDialog("连接超时,是否重试？");
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	// Shows the retry prompt with the given text. When a prompt is already on screen its text is
+	// replaced instead of stacking a second dialog on top of it.
+	private void showRetryDialog(CharSequence text) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(text);
+			return;
+		}
+		retryDialog = (new AlertDialog.Builder(owner.context)).setTitle("温馨提示").setMessage(text)
+				.setPositiveButton("重试", new RetryClickListener(owner))
+				.setNegativeButton("取消", null).create();
+		retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// The callback is posted, so a newer prompt may already be referenced.
+				if (retryDialog == dialog) {
+					retryDialog = null;
+				}
+			}
+		});
+		retryDialog.show();
+	}
+
+	// Closes a retry prompt that a newer result has made stale.
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
 }
